The text helpers for PDF pages are harder to read than they need to be. The word-wrapping rule is buried inside the method that also draws the lines and moves the writer down the page. The page geometry (a 515 px wrap width and a 40 px left edge) appears only as bare numbers. The bold and italic flags are turned into a typeface style through a tangle of nested conditions.

I want the same output expressed more plainly. Wrapping should be something that can be read and tested on its own, and the style mapping should read at a glance. Every caller must get exactly the same lines, positions and paints as today.

Today `drawWrappedText` does three jobs in one body. It measures the line height from the paint's font metrics. It splits the text into lines that fit within 515 px. It then walks those lines, calling `ensureSpace`, drawing each one at x = 40 and advancing `writer.y`. The splitting part is the bulk of the method. It builds a fresh `StringBuilder` on every word, even though it only ever needs the current line as a string. The result sits in a raw `List` that is later read through a raw `Iterator` with a cast to `String`. The empty-text case is handled by assigning `EmptyList.INSTANCE` to that raw list, which only type-checks because the list is raw.

The style mapping in `createPaint` is the other awkward spot. It starts from `style = 3` and then goes through a nested chain: if not both flags are set, check neither, then not-bold, then not-italic. Tracing the four combinations gives 0 for neither, 1 for bold only, 2 for italic only and 3 for both, which is exactly what the comment says. But the code needs that comment to be understood at all. Android's own constants make the mapping direct: `Typeface.NORMAL` is 0, `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2. OR-ing the bold contribution with the italic contribution yields the same four values with no branching.

For the wrapping, I am pulling the splitting into its own static method that takes the text and the paint and returns a `List<String>`. `drawWrappedText` then keeps only the drawing loop, written as an enhanced for over that list. The raw `Iterator` and the `(String)` cast go away. I am making the new method package-private rather than private so a test in the same package can call it directly, without a canvas or a `PdfPageWriter`.

The inner loop keeps the word source exactly as it is: `R3.o_2.y0(text, new String[]{" "})` with the same cast. The pieces come from there, and I do not want to change how the text is split. What changes is the accumulator. It becomes a plain `String`, starting empty, set to `word` when a new line starts and to `candidate` otherwise. `candidate` is built the same way as before: `word` when the line is empty, otherwise line, space, word. The break condition stays `line.length() != 0` and the measured candidate is over the wrap width.

The original compares `(double) paint.measureText(candidate)` with `515.0d`. Comparing the float directly with `515.0f` is equivalent, because 515 is exactly representable and widening a float to double does not change its value. So the boundary does not move. A candidate measuring exactly 515 still stays on the current line, and one measuring 515.5 still starts a new line.

I considered leaving the wrapping inline and only tidying the builder. But the wrapping rule is the part most worth pinning down in a test, and it has nothing to do with the canvas. Keeping it inline means any test would need a real writer and canvas. I also considered moving the font-metric arithmetic into a shared helper next to `drawTextTop`. However, `drawTextTop` uses only the ascent while `drawWrappedText` uses descent minus ascent, so there is no real duplication there. I am leaving both as they are, with their explanatory comments.

The two magic numbers become private constants: a left edge of 40.0f and a wrap width of 515.0f. They are private on purpose. Callers elsewhere hard-code their own related geometry, such as drawing at x 40, 54 or 555 on their own, and nothing outside needs to read these values. Exposing them would invite coupling I do not want to commit to. The header comment of `drawWrappedText` and the comment on the break condition currently mention 515 and 40 literally, so I reword them to refer to the constants. That keeps them true if the values ever change.

For empty text, the early return now gives `Collections.emptyList()` instead of `EmptyList.INSTANCE`. With a typed `List<String>` return, the Kotlin singleton does not fit without a double cast, because its element type is `Nothing`. The standard library's empty list behaves the same for our purposes: it is iterated zero times, so nothing is drawn and `writer.y` comes back unchanged. I keep that comment on the early return. The `kotlin.collections.EmptyList` and `java.util.Iterator` imports lose their only uses, so I drop them and add `java.util.Collections`.

A worked example of the wrapping: "a b" with a paint where "a b" measures 20. The first piece sees an empty line, so the line becomes "a". The second piece builds candidate "a b", which measures 20 and is not over 515, so the line becomes "a b". At the end the method yields the single line "a b", exactly as before.

Now take "first second", where "first second" measures 600. The second piece finds a non-empty line and a candidate over the width. So "first" is emitted, and the line restarts as "second", which is emitted at the end. Under both old and new code, that gives two lines at x = 40. `writer.y` advances by two line heights, with `ensureSpace` called before each line and the canvas and y read only afterwards. That ordering in the loop is untouched, and so is its comment.

For `createPaint`, the mask handling at the top stays: bit 4 clears bold and bit 8 clears italic. Only the style computation changes. The patient card calls it with `(10.5F, textColor, true, false, 8)`: bold stays true and italic is false, giving `BOLD | NORMAL` = 1, the same as the old chain's bold-only branch. The common call with mask 12 and both flags false gives `NORMAL | NORMAL` = 0, as before. The call with `italic` true and mask 4 gives `NORMAL | ITALIC` = 2. The local `typeface` variable held `Typeface.DEFAULT` only to be passed once, so I pass `Typeface.DEFAULT` directly. I replace the old comment with one that explains the bit values instead of the branch outcomes.

A test should pin down four things in the wrapping method. Empty input gives an empty list. A single piece wider than the wrap width still comes back alone on its own line. A candidate measuring exactly the width stays joined. Several short words fill a line before breaking. For `createPaint`, the four flag combinations should give styles 0 through 3, and masks 4 and 8 should still suppress bold and italic respectively.

@@ -14,12 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import app.lab.report.PdfPageWriter;
-import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
 public final class PdfTextHelper {
@@ -35,6 +34,10 @@
     public static final int SECONDARY_TEXT_COLOR = Color.rgb(108, 108, 108);
     public static final int ACCENT_COLOR = Color.rgb(33, 150, 243);
 
+    // Left edge and maximum width, in px, of text laid out by drawWrappedText.
+    private static final float TEXT_LEFT = 40.0f;
+    private static final float WRAP_WIDTH = 515.0f;
+
     // Draws the text so that top is the top of the line rather than its baseline.
     public static void drawTextTop(Canvas canvas, String text, float x, float top, Paint paint) {
         // Font ascent is negative in Android font metrics, so negating it gives the distance from
@@ -44,45 +47,46 @@
         canvas.drawText(text, x, top + ascentOffset, paint);
     }
 
-    // Wraps the text at 515 px, draws each line at x = 40 and moves the writer's y down per line.
+    // Wraps the text at WRAP_WIDTH, draws each line at TEXT_LEFT and moves the writer's y down per line.
     public static float drawWrappedText(PdfPageWriter writer, String text, Paint paint) {
-        List lines;
         FontMetrics fontMetrics = paint.getFontMetrics();
         // Subtracting the negative ascent gives the full line height. For example, ascent -20 and
         // descent 5 give 25, which is the step between lines.
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Empty text gives no lines, so nothing is drawn and writer.y comes back unchanged.
-        if (text.length() == 0) {
-            lines = EmptyList.INSTANCE;
-        } else {
-            ArrayList wrapped = new ArrayList();
-            StringBuilder line = new StringBuilder();
-            for (String word : (List<String>) R3.o_2.y0(text, new String[]{" "})) {
-                String candidate = line.length() == 0 ? word : line + " " + word;
-                // A piece starts a new line only when the current line is non-empty and the joined
-                // candidate measures over 515. A single piece wider than 515 is therefore still
-                // placed alone on its own line.
-                if (line.length() != 0 && ((double) paint.measureText(candidate)) > 515.0d) {
-                    wrapped.add(line.toString());
-                    line = new StringBuilder(word);
-                } else {
-                    line = new StringBuilder(candidate);
-                }
-            }
-            if (line.length() > 0) {
-                wrapped.add(line.toString());
-            }
-            lines = wrapped;
-        }
-        Iterator iterator = lines.iterator();
-        while (iterator.hasNext()) {
+        for (String line : wrapLines(text, paint)) {
             // ensureSpace runs before each line, and the canvas and writer.y are read only after
             // it returns. Whatever it changes applies to the line drawn next.
             writer.ensureSpace(lineHeight);
-            drawTextTop(writer.getCanvas(), (String) iterator.next(), 40.0f, writer.y, paint);
+            drawTextTop(writer.getCanvas(), line, TEXT_LEFT, writer.y, paint);
             writer.y += lineHeight;
         }
         return writer.y;
+    }
+
+    // Splits the text on spaces into lines that measure at most WRAP_WIDTH with the given paint.
+    static List<String> wrapLines(String text, Paint paint) {
+        // Empty text gives no lines, so nothing is drawn and writer.y comes back unchanged.
+        if (text.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> wrapped = new ArrayList<>();
+        String line = "";
+        for (String word : (List<String>) R3.o_2.y0(text, new String[]{" "})) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            // A piece starts a new line only when the current line is non-empty and the joined
+            // candidate measures over WRAP_WIDTH. A single piece wider than WRAP_WIDTH is therefore
+            // still placed alone on its own line.
+            if (line.length() != 0 && paint.measureText(candidate) > WRAP_WIDTH) {
+                wrapped.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        if (line.length() > 0) {
+            wrapped.add(line);
+        }
+        return wrapped;
     }
 
     // Bits 4 and 8 of defaultMask reset bold and italic to false.
@@ -96,19 +100,10 @@
         Paint paint = new Paint(1);
         paint.setTextSize(textSize);
         paint.setColor(color);
-        Typeface typeface = Typeface.DEFAULT;
-        int style = 3;
-        // The flags map to style 0 for neither, 1 for bold only, 2 for italic only and 3 for both.
-        if (!bold || !italic) {
-            if (!bold && !italic) {
-                style = 0;
-            } else if (!bold) {
-                style = 2;
-            } else if (!italic) {
-                style = 1;
-            }
-        }
-        paint.setTypeface(Typeface.create(typeface, style));
+        // Typeface.BOLD is 1 and Typeface.ITALIC is 2, so combining them gives 0 for neither,
+        // 1 for bold only, 2 for italic only and 3 for both.
+        int style = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
         return paint;
     }
 }
